Saved OLAP sink settings can't safely be used as a template for several sinks. The saver keeps the live sink's own column objects, and applying it rebinds those same objects to the target. Applying it to a second sink therefore takes the columns away from the first, and later changes to one sink's columns show up in the saver and in the others.

Please let callers ask for the saver to keep its columns separate from every sink it reads from or applies to. This should be off by default, survive cloning of the saver, and leave the saved XML unchanged.

The trouble comes from object identity, not from the values being saved. configureFrom ends with columns = sink.getColumns(), and the comment above that line admits that the sink's array is stored as returned, so both sides may refer to the same column objects. For the four boolean flags this is harmless, because assigning a boolean copies it. For an array of mutable definitions, the saver ends up holding a window onto a live sink where a caller expects a record of its settings.

applyTo then makes that sharing matter. It walks the stored array, calls col.setDataSink(sink) on every element, and installs the very same array with setColumnDefinitions. A column refers to one sink at a time, so whichever sink is applied last owns all the column objects, even though earlier sinks were handed the same array and probably still hold it.

A concrete case: sink A has two columns, c1 and c2. Under the present lines, if getColumns returns A's own array, configureFrom(A) stores [c1, c2]. Calling applyTo(B) sets the data sink of c1 and c2 to B and hands B the same array. Calling applyTo(C) moves c1 and c2 on to C. At the end three sinks have been given the same two objects, and both objects point at C, which is wrong for A and for B.

With the new option switched on, the same sequence gives each party its own objects. configureFrom(A) stores copies s1 and s2, and c1 and c2 are left alone. applyTo(B) makes b1 and b2 from s1 and s2, binds them to B and installs them. applyTo(C) does likewise with k1 and k2. A still holds c1 and c2, B's columns point at B, C's columns point at C, and the saver still holds s1 and s2, ready for the next sink.

I considered simply always copying, which would need no switch at all. The catch is that some callers may rely on the sharing without saying so, for instance by keeping a reference to a column and expecting to find that same object on the sink after a round trip. The comments describe the sharing openly, so I treat it as known behaviour and make separation something a caller asks for. With the option off, the new helper returns the array it was given, and both methods work with the same objects as today.

Another route would be to tell callers to clone the saver before each applyTo, since clone already builds a new column array. That protects the saver and the second target, but it is easy to forget, and it does nothing for configureFrom, where the live sink's objects have already been taken in. It also copies the whole saver when only the columns are at issue. Placing the choice on the saver covers both directions in one setting.

Copying has to happen on both sides. If only configureFrom copied, the first target would receive the saver's own objects and the second application would take them away again. If only applyTo copied, the targets would be independent of one another, but editing a column on the source sink after configureFrom would still change what the saver holds. So both methods pass their array through the same private helper, and the decision is made in one place.

For the copying itself I reuse what clone does: a new array filled with XCloneContext.cInstance.clone on each column. I move that loop into a small static method so that clone and the new path can't drift apart. clone runs inside its own session, so it calls the plain copying method directly. The new helper opens a session around the whole array and closes it in a finally block, so anything two columns have in common can be handled once per copy, and a failure halfway doesn't leave the session open.

Order matters in applyTo. I copy first and call setDataSink afterwards on the copies, so whatever data sink reference a copied column carries is replaced by the target. In configureFrom the copies are not rebound, and how ColumnDefinition treats its sink reference while being cloned still has to be checked. clone already depends on the same operation, so this adds no new kind of dependency, and the reference is overwritten on the next applyTo in any case.

The option is a plain field with a getter and a setter. The class is registered with GenericFactory.create(OLAPDataSinkSaver.class), which probably builds it without arguments, so a constructor parameter would be a poor fit. I leave the option out of the XML on purpose: it says how a caller wants to use the saver, not what the sink looks like, and saved files should stay exactly as they are. The consequence is that a saver rebuilt from XML starts with the option off, and the field comment says so.

Cloning a saver should keep the choice. The clone method takes its starting object from super.clone() and then replaces only the columns, so the new boolean should travel the same way the other flags do. Nothing needs adding there beyond the call to the shared copying method, though a test should confirm it rather than leave it to assumption.

Timing is the edge case a caller is most likely to meet. Switching the option on after configureFrom doesn't detach the columns already held; it takes effect at the next configureFrom or applyTo. I prefer that to copying inside the setter, which would make a simple property do surprising work and would fail on a saver that has no columns yet. A null array remains unsupported: applyTo still fails on it after setting the flags, while configureFrom with the option on would now fail at once if a sink returned null. An empty array simply yields another empty array.

Tests should pin down both modes. With the option off, the array installed on the target holds the same objects the source returned. With it on, applying one saver to two sinks gives columns that differ by identity between source, saver and both targets, each bound to its own sink, in the same order and number. I would also check that changing a source column after configureFrom leaves the saver's column alone, that a clone reports the same option value, and that the set of XML tags is the same whether the option is on or off.

@@ -3,7 +3,9 @@
  * "olap-data-sink" factory name. It holds four category flags and the array of column definitions.
  * configureFrom takes these from a live OLAP2DDataSink, and applyTo pushes them back. The XML tag
  * methods expose the flags as booleans and the columns as a list of "col" objects. clone makes a
- * deep copy of the columns inside an XCloneContext session.
+ * deep copy of the columns inside an XCloneContext session. By default the column objects are shared
+ * with the sinks; with independent columns switched on, configureFrom and applyTo copy them, so one
+ * saver can serve as a template for several sinks.
  */
 package com.sytalin.datalink.core.iapi.sink.olap;
 
@@ -28,6 +30,33 @@
 	 * Must be non-null before applyTo or clone, since both loop over it without checking.
 	 */
 	ColumnDefinition[] columns;
+	/**
+	 * Whether columns are copied on their way from and to a sink. This describes how the saver is
+	 * used, not the sink itself, so it is not part of the XML and is off after loading.
+	 */
+	private boolean independentColumns;
+
+	/**
+	 * Tells whether this saver keeps its column objects separate from those of the sinks.
+	 *
+	 * @return true if columns are copied by configureFrom and applyTo, false if they are shared
+	 */
+	public boolean isIndependentColumns()
+	{
+		return independentColumns;
+	}
+
+	/**
+	 * Chooses whether this saver keeps its column objects separate from those of the sinks. Switch
+	 * it on to apply the same settings to more than one sink. It takes effect at the next
+	 * configureFrom or applyTo; columns that are already held are not copied by this call.
+	 *
+	 * @param independentColumns true to copy the columns, false (the default) to share them
+	 */
+	public void setIndependentColumns(boolean independentColumns)
+	{
+		this.independentColumns = independentColumns;
+	}
 	
 	@Override
 	public void configureFrom(ITwoDimensionalDataSink dataSink) 
@@ -38,8 +67,9 @@
 		suppressItemCategory = sink.isSuppressItemCategory();
 		synchronizeCategories = sink.getSynchronizeCategories();
 		createNewCategory = sink.getCreateNewCategory();
-		// The sink's array is stored as returned, so both may refer to the same column objects.
-		columns = sink.getColumns();		
+		// Unless independent columns are wanted, the sink's array is stored as returned, so both may
+		// refer to the same column objects.
+		columns = columnsToHandOver(sink.getColumns());
 	}
 
 	@Override
@@ -57,11 +87,14 @@
 		sink.setSuppressItemCategory(suppressItemCategory);
 		sink.setCreateNewCategory(createNewCategory);
 		sink.setSynchronizeCategories(synchronizeCategories);
+		// With independent columns the sink gets copies of its own, and the saver's columns stay
+		// as they are for the next sink.
+		ColumnDefinition[] sinkColumns = columnsToHandOver(columns);
 		// Each column is pointed back at the target sink before the array is installed on it, so
 		// columns taken from another sink end up bound to this one.
-		for (ColumnDefinition col : columns)
+		for (ColumnDefinition col : sinkColumns)
 			col.setDataSink(sink);
-		sink.setColumnDefinitions(columns);
+		sink.setColumnDefinitions(sinkColumns);
 	}
 
 	private static final XMLTag sBlankCategoriesTag = XMLTagFactory.createBooleanTag("blank-categories");
@@ -119,6 +152,40 @@
 		else
 			super.setXMLTagValue(tag, value);
 	}
+
+	/**
+	 * Prepares columns for passing between this saver and a sink.
+	 *
+	 * @return the given array itself, or a deep copy of it if independent columns are switched on
+	 */
+	private ColumnDefinition[] columnsToHandOver(ColumnDefinition[] source)
+	{
+		if (!independentColumns)
+			return source;
+
+		// One session spans all the columns, so that objects they have in common can be shared
+		// among the copies too.
+		XCloneContext.cInstance.begin();
+		try
+		{
+			return copyColumns(source);
+		}
+		finally
+		{
+			XCloneContext.cInstance.end();
+		}
+	}
+
+	/**
+	 * Copies the array and each column in it. Must be called inside an XCloneContext session.
+	 */
+	private static ColumnDefinition[] copyColumns(ColumnDefinition[] source)
+	{
+		ColumnDefinition[] copy = new ColumnDefinition[source.length];
+		for (int i = 0; i < source.length; i++)
+			copy[i] = (ColumnDefinition)XCloneContext.cInstance.clone(source[i]);
+		return copy;
+	}
 	
 	@Override
 	public OLAPDataSinkSaver clone()
@@ -133,9 +200,7 @@
 			OLAPDataSinkSaver clone = (OLAPDataSinkSaver)XCloneContext.cInstance.clone(this, super.clone());
 			// A new array is built so that the clone does not share column objects with the
 			// original.
-			clone.columns = new ColumnDefinition[columns.length];
-			for (int i = 0; i < columns.length; i++)
-				clone.columns[i] = (ColumnDefinition)XCloneContext.cInstance.clone(columns[i]);
+			clone.columns = copyColumns(columns);
 			return clone;
 		}
 		finally
